When role assignments cannot be fetched for a list with unique permissions, the failure says nothing about which list it was. A list without an object identity id fails with a bare "no value present" error from an Optional. A client failure from the role-assignment call propagates without any record of the list or site involved. Both failures should name the list's relative path and its site URL. The exception types callers see today must stay the same, so these failures become diagnosable in a crawl over many lists without changing how callers handle them.

The resolver has two branches. A list that inherits permissions gets a PermissionsObject built from the list's default view URL and values already on the ListInput, and nothing can fail there beyond the accessors themselves. A list with unique role assignments first calls getRoleAssignments, then emits an ACL document through the AclDocumentEmitter, and only then returns the object. All of the error-prone work sits in that fetch, and the fetch reports its failures badly.

The first weakness is in getRoleAssignments. It calls list.objectIdentity.id().get(), and the comment above it notes that the list must therefore carry an id. When it does not, the caller gets a NoSuchElementException from Optional.get. That exception probably carries only the generic "No value present" text, with no list path, no site and no hint that the role-assignment lookup was the step that failed. In a crawl over hundreds of lists, that message is close to useless.

The second weakness is the SharePointClientException thrown by acLsClient.getRoleAssignments. It propagates out of emitAndGetRoleAssignments untouched. Whatever the client puts in its message probably describes the HTTP call, not which list was being resolved. The class is already annotated with @Slf4j, but its logger is never used, so nothing records the list context at the point where it is known.

I want to keep the exception types as they are. ListProcessor and ListIncrementalProcessor both call emitAndGetRoleAssignments, and they probably catch or declare SharePointClientException. Wrapping it in a new exception with a context message would be the obvious alternative, but this file never constructs a SharePointClientException, so I cannot rely on a particular constructor. Rethrowing the same instance keeps callers' handling exactly as it is. So for the client failure I catch SharePointClientException around the fetch, log an error that names the list and includes the exception, and rethrow it unchanged. For the missing id, I replace get() with orElseThrow, and the supplier creates a NoSuchElementException carrying a message. The type stays the same, so anything catching it today still does, and only the text improves.

Both messages need the same description of the list, so I add a small private helper, describeList. It builds a string from list.listRelativePath() and input.webInput().siteUrl(), both of which the file already uses. The helper is only reached on the failure paths, so the normal path does no extra work. One ordering detail matters: in getRoleAssignments the argument input.webInput().siteUrl() is evaluated before the orElseThrow supplier could run. If the web input were missing, the failure would happen there first, exactly as it does today, so the helper adds no new way to fail.

The comments need to follow the new behaviour. The class header only describes the happy path, so I add a sentence saying that fetch failures name the list and site and keep their type. The comment on getRoleAssignments currently says it calls get() on the Optional. That will become false, so it has to describe the explicit failure instead. The comment in emitAndGetRoleAssignments saying a SharePointClientException propagates before anything is emitted stays true, because the rethrow happens before emitAclDocument is reached.

Take a unique list whose listRelativePath is /Lists/Tasks, on a web whose siteUrl is sites/hr, with an empty identity id. Today that call throws a NoSuchElementException whose message is the generic Optional text. With the change it throws a NoSuchElementException reading "Cannot fetch role assignments for list '/Lists/Tasks' in site 'sites/hr': the list has no object identity id". If instead the id is present and the client throws, today the exception simply surfaces. Now an error line reading "Failed to fetch role assignments for list '/Lists/Tasks' in site 'sites/hr'; no ACL document is emitted" is logged with the stack trace, and the same exception instance reaches the caller.

The edge cases are narrow. Inheriting lists never enter either path, so their results are untouched. Successful fetches emit and return exactly as before. The caught exception is rethrown rather than swallowed, so no list silently loses its ACL document. One consequence is that a caller which also logs the exception will log it twice, once here with the list context and once at its own level. I accept that for the sake of having the context recorded where it is known.

A test should pin down three things. A unique list with an empty id must throw NoSuchElementException whose message contains the relative path and the site URL, and the emitter must never be invoked. A client that throws SharePointClientException must cause that same instance to be rethrown, again with no emission. An inheriting list must still return its PermissionsObject without touching the ACL client at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission source for a list. When the list has unique role assignments, it first
  * fetches those assignments through ACLsClient and emits them as an ACL document. Inheriting lists
- * emit nothing and reuse the inheritsRolesFrom value already carried on the ListInput.
+ * emit nothing and reuse the inheritsRolesFrom value already carried on the ListInput. When the
+ * fetch fails, the failure names the list's relative path and site URL while keeping the
+ * exception type the caller already expects.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.permissions;
 
@@ -14,6 +16,7 @@
 import com.ixsadex.connectors.components.processor.TypedEmitter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,16 @@
               .build();
 
 
-      List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(input, list);
+      List<SharepointRoleAssignment> roleAssignments;
+      try {
+        roleAssignments = getRoleAssignments(input, list);
+      } catch (SharePointClientException e) {
+        // The client error does not say which list was being resolved, so record that here and
+        // rethrow the same exception so callers handle it as before.
+        log.error("Failed to fetch role assignments for {}; no ACL document is emitted",
+                describeList(input, list), e);
+        throw e;
+      }
       // The ACL document is tied to the site collection identity, and it is emitted before
       // returning, so callers get the object only after its ACL was sent.
       permissionEmitter.emitAclDocument(ctx, input.siteCollectionObjectIdentity(),
@@ -73,9 +85,17 @@
   private List<SharepointRoleAssignment> getRoleAssignments(final ListInput input, final SPList list)
           throws SharePointClientException {
 
-    // Queries by the web's site URL and the list's identity id, and calls get() on that Optional,
-    // so the list must carry an id.
+    // Queries by the web's site URL and the list's identity id. A list without an id cannot be
+    // queried, so that case fails with a NoSuchElementException naming the list and site.
     return acLsClient.getRoleAssignments(input.webInput()
-            .siteUrl(), list.objectIdentity.id().get());
+            .siteUrl(), list.objectIdentity.id()
+            .orElseThrow(() -> new NoSuchElementException(
+                    "Cannot fetch role assignments for " + describeList(input, list)
+                            + ": the list has no object identity id")));
+  }
+
+  private static String describeList(final ListInput input, final SPList list) {
+
+    return "list '" + list.listRelativePath() + "' in site '" + input.webInput().siteUrl() + "'";
   }
 }
